Several checks in the player tests fail with nothing but a bare assertion error. The boolean and null checks in the hotspot, fly-straight, d-pad and sound tests say neither what they expected nor what they saw. The sound test is worse: it watches two media players, and a failure does not say which one or in what state. Anyone chasing a red build has to rerun the test under a debugger. Every such check should fail with a message naming the node or sound involved and the position or player state it found. No check may become looser.

The tests in this class drive the player through virtual time and touch or key events, then assert on camera positions, CopperCube variables and media player states. Most of the numeric comparisons use assertEquals, which already prints expected and actual values. The weak spots are the checks written as assertTrue, assertFalse, assertNotNull and a compound boolean. When one of those fails, JUnit reports only an AssertionError with no text. The condition that failed and the value that made it fail are both lost.

Take the fly-straight test. It checks assertTrue(cam.Pos.Z < 50) right after start. If the camera starts at, say, z 480 because the timer was not reset, the report says nothing about 480. Once the message includes the position, the same failure reads "just after start the camera should be below z 50, but it is at z 480.0". I read the position once into startZ and reuse it in the later halfway check. That check's message then also shows where the flight began, which matters because a wrong start point shifts the midpoint too.

The d-pad test has the same gap twice. The check that onKeyUp reports the key as handled gives no text when it fails. Neither does z > 0.5f, which runs after the second advance and tests the position captured right at release. I want that failure to show where the camera began and where it was at release. So I capture the camera's z before the key goes down and put both values into the message. For example, a camera that never moved fails with "went from z 0.0 to z 0.0", and that points at the key handling rather than the timing. The final assertEquals already prints both floats. I give it a short message only so the report says that the camera kept moving after release. I leave the existing comments in place because they still describe the checks correctly.

In the hotspot test, assertNotNull on hotspotPast prints nothing when it fails. The message should name the tap point (430, 260), hotspot 2 and its date 2001-15-06, so a reader knows at once that the past-dated hotspot did not react. assertNull on hotspotFuture already prints the unexpected value, but it does not say that hotspot 3 with date 2999-15-06 reacted too early, so I add that context as well. I take the dates exactly as the test writes them and attach no meaning beyond that.

The sound test needs the most care. It holds two MediaPlayer instances, player for loop.wav and once for once.wav. The very first check is assertTrue(player.isPlaying() && player.isLooping()), and when it fails nobody can tell which half was false. I split it into two assertTrue calls, playing first and looping second. That keeps the same requirement, and the evaluation order even matches the short-circuit of the original: isLooping is only reached when isPlaying held. The playing message carries the shadow state from shadowOf(player).getState(). That is the same call the test already makes for the PAUSED checks, so nothing new is needed from Robolectric. The two assertFalse(once.isPlaying()) checks get messages that tell them apart. One says once.wav has not finished within the 1500 ms idle. The other says the resume restarted it. Both include once's shadow state. The assertTrue after resume reports the loop player's state too.

The two PAUSED comparisons and the final position check already print expected and actual. Still, "expected PAUSED but was STARTED" does not say which of the two players it refers to, or whether it came after the pause or after the destroy. A short label on each one settles that. The position check of 0 keeps resolving to the long overload, and only a leading message is added.

I considered a small helper that formats a player's state, looping flag and position into one string. I decided against it. Calling isLooping or getCurrentPosition on a shadow player in a released or error state may throw, and a diagnostic that throws inside a failure message would hide the real failure. The shadow state getter is a plain read, so I build each message from that alone. For the camera I use only Pos.Z, which the tests already read. I do not rely on other components of the position.

The messages are built eagerly, so every one of them is evaluated even on success. That is harmless here. The reads are getters on shadows and fields, and none of them changes player or scene state. The order of the asserts and the calls between them stays exactly as it is, so the sequence of pause, resume, destroy and idle is untouched.

I leave the follow-path, texture and overlay tests alone. Their checks are all assertEquals on numbers or strings, and those already report both sides. Labels there would be noise, not diagnostics. No check changes its condition or tolerance. Only the compound check becomes two separate checks, and together they demand exactly what the single one did.

To confirm the messages help, I can break a condition mentally. If the flying camera's animator ignored its start vector and placed it at z 1000, the first fly check would now report z 1000.0 instead of an empty error. If the activity resume restarted once.wav, the last assertFalse would now name once.wav and print its state instead of failing blank. In passing runs nothing changes, because every assertion keeps its condition, its delta and its place in the sequence.

@@ -86,8 +86,10 @@
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 430, 260, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 430, 260, 0));
-		assertNotNull(FlaceVariable.getVariable("hotspotPast"));
-		assertNull(FlaceVariable.getVariable("hotspotFuture"));
+		assertNotNull("a tap at (430, 260) should run the script of hotspot 2, whose date 2001-15-06 has passed,"
+			+ " but hotspotPast is unset", FlaceVariable.getVariable("hotspotPast"));
+		assertNull("hotspot 3 must ignore the tap before its date 2999-15-06, but hotspotFuture is set",
+			FlaceVariable.getVariable("hotspotFuture"));
 	}
 
 	@Test
@@ -101,10 +103,12 @@
 		CameraSceneNode cam = sceneManager().getActiveCamera();
 		
 		// Just after start it must be near its start point, below z 50.
-		assertTrue(cam.Pos.Z < 50);
+		float startZ = cam.Pos.Z;
+		assertTrue("just after start the camera should be below z 50, but it is at z " + startZ, startZ < 50);
 		advance(5000);
 		// Half of the 10000 ms gives half of the 1000 units, z 500 with a tolerance of 50.
-		assertEquals(500, cam.Pos.Z, 50);
+		assertEquals("5000 ms after starting at z " + startZ + " the camera should be halfway to z 1000",
+			500, cam.Pos.Z, 50);
 	}
 
 	@Test
@@ -145,17 +149,20 @@
 			.bool(false).f32(0).bool(false).f32(0).f32(0).vec3(0, 0, 0).bool(false).i32(0)));
 		CameraSceneNode cam = sceneManager().getActiveCamera();
 		
+		float startZ = cam.Pos.Z;
 		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		// 100 ms with the key held moves the camera forward along z.
 		advance(100);
 		// onKeyUp must report the d-pad key as handled.
-		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
+		assertTrue("onKeyUp should report KEYCODE_DPAD_UP as handled",
+			view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
 		float z = cam.Pos.Z;
 		advance(100);
 		// Checks that the held key moved the camera by more than 0.5.
-		assertTrue(z > 0.5f);
+		assertTrue("100 ms with the d-pad held should carry the camera past z 0.5, but it went from z " + startZ
+			+ " to z " + z, z > 0.5f);
 		// After release, another 100 ms must leave z where it was.
-		assertEquals(z, cam.Pos.Z, 0.0001f);
+		assertEquals("the camera kept moving after the d-pad was released", z, cam.Pos.Z, 0.0001f);
 	}
 
 	@Test
@@ -200,24 +207,31 @@
 		MediaPlayer once = SoundManager.getLastSoundManager().getSoundFromName("once.wav").StreamedMediaPlayer;
 		Instrumentation host = InstrumentationRegistry.getInstrumentation();
 		
-		assertTrue(player.isPlaying() && player.isLooping());
+		// Playing and looping are checked apart so that a failure says which of the two is missing.
+		assertTrue("loop.wav should be playing after start, but its player is " + shadowOf(player).getState(),
+			player.isPlaying());
+		assertTrue("loop.wav should be set to loop", player.isLooping());
 		// After 1500 ms of main-looper time, past the 1000 ms length, the one-shot sound has
 		// finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertFalse(once.isPlaying());
+		assertFalse("once.wav should have finished within 1500 ms, but its player is " + shadowOf(once).getState(),
+			once.isPlaying());
 		host.callActivityOnPause(activity);
 		// Pausing the activity pauses the looping sound.
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertEquals("loop.wav after the pause", ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 		host.callActivityOnResume(activity);
-		assertTrue(player.isPlaying());
+		assertTrue("loop.wav should play again after the resume, but its player is " + shadowOf(player).getState(),
+			player.isPlaying());
 		// Resuming must not restart a sound that had already finished.
-		assertFalse(once.isPlaying());
+		assertFalse("once.wav was restarted by the resume, its player is " + shadowOf(once).getState(),
+			once.isPlaying());
 		host.callActivityOnPause(activity);
 		host.callActivityOnDestroy(activity);
 		// Destroying after a pause keeps the looping player paused.
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertEquals("loop.wav after the pause and destroy", ShadowMediaPlayer.State.PAUSED,
+			shadowOf(player).getState());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the main looper has run the posted work, the player's position reads 0.
-		assertEquals(0, player.getCurrentPosition());
+		assertEquals("position of loop.wav once the posted work has run", 0, player.getCurrentPosition());
 	}
 }
